Orders that have no id yet all count as the same order. Every order whose id is null gets the same hash and equals every other id-less order. So a set or map of freshly built orders that have not been given an id shrinks to a single entry, and any order lookup can return the wrong one.

An order without an id should be equal only to itself. Orders that share an id must still be equal, whatever their other fields hold. Orders with different ids must still differ.

Today equality rests on the id alone. In hashCode, a null id contributes 0, so the result is 31*1+0 = 31 for every order without an id. In equals, the null branch returns false only when the other id is non-null. When both ids are null it falls through to return true. The inline comment even says that two null ids count as equal, to match the shared hash.

That rule treats "no id yet" as if it were one shared id. An order is built with new Order() and only gets its id later through setId, as the DAO does when it reads a cursor. Any code that builds several orders and collects them before they are saved sees them collapse. For example, putting two fresh new Order() instances into a HashSet gives a size of 1. Both hash to 31, and equals then reports them equal. A null id means the order has no identity yet. It does not mean all such orders are the same order.

I want id-less orders to fall back to instance identity. In equals, the this==obj check at the top already covers an order compared with itself. After the class check, a null id can simply return false, and a non-null id returns id.equals(other.id). That also covers the mixed case: a non-null id against a null one gives false, as it does now. In hashCode, a null id returns System.identityHashCode(this), which agrees with that equals. The same instance always gives the same hash, and distinct id-less instances are no longer forced together. For a non-null id I keep the existing formula, 31*1 + id.hashCode(), so hashes of orders that have ids do not change.

I considered a different route: have equals compare other fields, such as number or dateAdd, when the id is missing. I reject it. Those fields are also unset on a fresh order, and the file's own comment promises that equality reads nothing but the id. Another option is to give every order a generated id at construction. That would change what getId returns to callers, and possibly what gets stored. OrderPromoter, for one, compares ids with found.getId().equals(...). Instance identity is the narrowest change that removes the false merging.

Some consequences need stating. An order placed in a hash set while its id is null will hash differently after setId. Changing an id while the order sits in a set was already unsafe, because the hash depended on id before this change too. So the new rule adds no new hazard, but the header comment should say it plainly.

Two other things change with the logic. The inline comment in equals becomes false, so it has to describe the new rule. The header comment, which only talks about identity by id, needs a sentence on the null case. I also add a short remark next to the id field, since that is where a reader learns that strings other than cardId start as null.

Two examples show the difference. Take orders a and b, both with id "5" and with different totals. Before and after, they are equal, and both hash to 31 + 53 = 84. Now take two fresh orders with no id. Today they are equal and both hash to 31. After the change they are not equal, and each hashes by its own instance. Comparing either order with itself stays true, through the this==obj check.

A test should pin these cases down. Two id-less orders must not be equal, and a HashSet holding both must have size 2. An id-less order must still equal itself. Two orders with the same id but different totals must stay equal and have equal hashes. An order with an id must not equal one without. Comparing with null or with an object of another class must stay false.

@@ -2,8 +2,10 @@
  * Holds an order with its booking object and area, seat count, number, status, total, discount and
  * advance amounts and pre-check data. Identity is the id alone: hashCode and equals read no other
  * field, so two orders with the same id but different totals are equal and collide in sets and
- * maps. toString prints every field, including those without accessors here, which same-package
- * code can set directly.
+ * maps. An order whose id is still null is equal only to itself and hashes by instance, so orders
+ * that have not been given an id yet are never merged into one; such an order's hash changes once
+ * setId gives it an id. toString prints every field, including those without accessors here,
+ * which same-package code can set directly.
  */
 package ru.wellalix.restaurant.model;
 
@@ -20,6 +22,7 @@
     String dateAdd;
     /**
      * Only cardId starts as an empty string; the other strings stay null until they are set.
+     * While id is null, equals and hashCode tell orders apart by instance rather than by id.
      */
     String id, objectId, cardId = "";
     int seats, number;
@@ -133,10 +136,12 @@
 
     @Override
     public int hashCode() {
+        // An order without an id has no identity of its own yet, so it hashes by instance; this
+        // keeps unsaved orders apart in sets and maps until setId gives them one.
+        if (id==null) return System.identityHashCode(this);
         final int prime=31;
         int result=1;
-        // A null id hashes as 31*1+0 = 31, so every order without an id shares that hash.
-        result=prime*result+((id==null)?0:id.hashCode());
+        result=prime*result+id.hashCode();
         return result;
     }
 
@@ -146,12 +151,10 @@
         if (obj==null)return false;
         if (getClass()!=obj.getClass())return false;
         Order other=(Order)obj;
-        // Two null ids count as equal, which matches the shared hash above.
-        if (id==null) {
-            if (other.id!=null) return false;
-        }
-        else if (!id.equals(other.id)) return false;
-        return true;
+        // Without an id an order is equal only to itself (handled above), never to another
+        // order, even one that also lacks an id; this matches the instance hash above.
+        if (id==null) return false;
+        return id.equals(other.id);
     }
 
     @Override
